The clipboard notification action tests repeat the same plumbing in several places. Each one delivers a broadcast to a fresh receiver by hand, looks up the clipboard service and digs out its first item, and wraps the dismiss in an EventBus register/unregister block. The PASTE broadcast is built with a different call from the one used for replayed actions. Adding a new action test means copying all of this again. The tests should read as the scenario they check, with the delivery, clipboard and event-counting mechanics written once. Every assertion must stay as strict as it is today.

The two tests share more mechanics than the file's helpers capture. The `receive(PendingIntent)` helper pulls the saved intent out of a PendingIntent with `shadowOf(action).getSavedIntent()` and hands it to `new BroadcastReceiverNotificationActions().onReceive(app(), ...)`. The text test then needs to send a plain PASTE intent that no notification carries. It cannot use `receive`, so it spells out the receiver construction and `onReceive(app(), new Intent("com.oblalix.notifications.PASTE"))` inline. That leaves two ways of delivering a broadcast in the same file, and the literal action string sits in the middle of a test body.

The clipboard check is also written twice. Both tests declare `ClipboardManager clipboard = app().getSystemService(ClipboardManager.class)` and then go through `clipboard.getPrimaryClip().getItemAt(0)`. One reads `getText()` and the other `getUri()`. Only the last accessor differs. The lookup and the "first item of the primary clip" step are identical, and they describe where the copy action is expected to leave its content.

The image test then counts NotesChanged events with a register, a try around `receive(n.deleteIntent)`, and an unregister in finally. That pattern is the right one, because a failing receive must not leave the test subscribed on the shared default bus. But it is inline and tied to the `changes` field. A future test that wants to count events around another action would have to copy the block. It would also inherit a subtle dependency: `changes` is never reset, so the count only means "events from this call" because nothing else has registered earlier in the same test instance.

I plan four small helpers. `broadcast(Intent)` becomes the single place that constructs a `BroadcastReceiverNotificationActions` and calls `onReceive(app(), intent)`. `receive(PendingIntent)` becomes a one-line delegation to it with the saved intent. The PASTE test uses `broadcast(new Intent(PASTE))`, where `PASTE` is a private constant holding exactly the string used today, "com.oblalix.notifications.PASTE". The value must not change, because the receiver matches on it. `clipItem()` returns `ClipData.Item` for the first item of the primary clip. That needs an import of `android.content.ClipData`, and the `ClipboardManager` import stays in use inside the helper. Finally, `receiveCountingChanges(PendingIntent)` resets `changes` to zero, registers the test, replays the action in a try, unregisters in finally, and returns the count.

The counting helper could instead return void and leave the caller to read `changes`. I prefer returning the number. Then the test holds the count in a local taken at a known moment, and the reset inside the helper makes each call self-contained. I also considered a JUnit rule or @Before/@After registration around every test. That would keep the test subscribed during setup and during the copy action as well, so the count would include events the dismissal did not cause. That loosens the check, which I do not want. Registering only around the single replayed intent is what the current code does, and the helper keeps that scope exactly.

I am deliberately not folding the repeated `SettingsFragment.loadNotes().get(0)` into a helper. Its element type is defined elsewhere, and the existing calls chain straight off it without naming the type. Writing a helper would mean guessing a class name I have not seen used here. The share-chooser assertions also stay inline, because they occur once and reading them in place is clearer than a helper with a single caller.

Take the text test as an example of the new shape. `showTextNotification(-1, "hi", false)` posts the note, and `posted()` fetches it. Action 0 is replayed through `receive`, and the chooser checks are unchanged. Action 1 is replayed, and `clipItem().getText().toString()` is compared with "hi", as `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` is today. Then `broadcast(new Intent(PASTE))` delivers an intent whose action is the same "com.oblalix.notifications.PASTE" string to a fresh receiver. That matches what the inline call does now, so the expectation of 2 saved notes holds for the same reason as before.

For the image test, the clip item URI is compared with the saved note's URI through `clipItem().getUri()`, which is the same value the inline lookup produced. For the dismissal, `changes` starts at zero as a fresh field, and today the delete broadcast raises it to 1. Under the helper, `changes` is explicitly zeroed, the test registers, and the delete intent is replayed. If the receiver posts one NotesChanged, `changes` becomes 1, the test unregisters, and 1 is returned. The assertions keep their order: `getActive()` on the newest note must be false, then the returned count must equal 1. If the receiver posted two events, or none, the test fails exactly as it does now.

Edge cases are mostly about failure paths. If `receive` throws inside the counting helper, the finally still unregisters, so the default bus is left clean as before. The exception then propagates out of the helper and fails the test, rather than being swallowed. If the primary clip were null, `clipItem()` would throw a NullPointerException, just as the inline chain does today. So no check becomes more lenient. The `changes` field comment still holds, since the field still counts events while the test is registered. The block comment about registering only around the delete broadcast moves onto the helper. The comment about dismissing sending exactly one event moves above the call to the counting helper.

Nothing outside this class depends on these private helpers or on the field, so the change stays local. The file header still describes the flow accurately: posting through ClipboardUtils, fetching by the newest note's id, and replaying saved intents into a new receiver. Every call now goes through `broadcast`. What the tests pin down is unchanged: the chooser wraps the note's text, the copy actions put the text or URI on the clipboard, PASTE saves a second note, and dismissal leaves the note saved but inactive with exactly one NotesChanged. The difference is that each of those facts now reads as one line in the test body.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +51,43 @@
      * onReceive takes the place of the system delivering the broadcast.
      */
     private static void receive(PendingIntent action) {
-        new BroadcastReceiverNotificationActions().onReceive(app(), shadowOf(action).getSavedIntent());
+        broadcast(shadowOf(action).getSavedIntent());
+    }
+
+    /**
+     * Action the receiver handles to save the current clipboard content as a note.
+     */
+    private static final String PASTE = "com.oblalix.notifications.PASTE";
+
+    /**
+     * Delivers an intent to a new receiver, as the system would for a broadcast.
+     */
+    private static void broadcast(Intent intent) {
+        new BroadcastReceiverNotificationActions().onReceive(app(), intent);
+    }
+
+    /**
+     * Returns the first item of the primary clip, where the copy actions put the note's content.
+     */
+    private static ClipData.Item clipItem() {
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0);
+    }
+
+    /**
+     * Replays the action with this test registered on the default EventBus and returns how many
+     * NotesChanged events it sent. The test is registered only around the broadcast and
+     * unregistered in finally, so a failure leaves no subscriber on the shared default bus.
+     */
+    private int receiveCountingChanges(PendingIntent action) {
+        changes = 0;
+        EventBus.getDefault().register(this);
+        try {
+            receive(action);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return changes;
     }
 
     private static Notification posted() {
@@ -73,9 +110,8 @@
         // Action 1 copies the text back to the clipboard, and the PASTE broadcast that follows
         // saves it as a second note, so the count goes from 1 to 2.
         receive(n.actions[1].actionIntent);
-        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
-        assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        new BroadcastReceiverNotificationActions().onReceive(app(), new Intent("com.oblalix.notifications.PASTE"));
+        assertEquals("hi", clipItem().getText().toString());
+        broadcast(new Intent(PASTE));
         assertEquals(2, SettingsFragment.loadNotes().size());
     }
 
@@ -87,19 +123,11 @@
         Notification n = posted();
         // For an image note, action 1 puts a clip whose item URI equals the saved note's URI.
         receive(n.actions[1].actionIntent);
-        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
-        assertEquals(SettingsFragment.loadNotes().get(0).getUri(), clipboard.getPrimaryClip().getItemAt(0).getUri());
+        assertEquals(SettingsFragment.loadNotes().get(0).getUri(), clipItem().getUri());
 
-        // The test is registered only around the delete broadcast and unregistered in finally, so
-        // a failure leaves no subscriber on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            receive(n.deleteIntent);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Dismissing must send exactly one NotesChanged and leave the note saved but inactive.
+        int sent = receiveCountingChanges(n.deleteIntent);
         assertFalse(SettingsFragment.loadNotes().get(0).getActive());
-        // Dismissing must send exactly one NotesChanged and leave the note saved but inactive.
-        assertEquals(1, changes);
+        assertEquals(1, sent);
     }
 }
